Exporting MCP services as SQL first normalises each record's stored configuration text, and that step does work it then throws away. It prepares YAML parsing for every record, even one that holds only JSON. It also processes the full length of each converted document just to fill a short main column. Make the cost match what is needed, with the stored values staying exactly the same.

For each row it reads, the conversion builds a Yaml object with a SafeConstructor and LoaderOptions before it has looked at any column. Only the branch commented as YAML 格式，转换为 JSON ever calls load on it. A row whose columns are all JSON or blank therefore pays for a parser it never uses. Since the conversion writes JSON into the tag columns, rows that have been exported before probably hold JSON, so this is likely the usual case and not a rare one.

The second cost sits where the main column value is prepared. The present code encodes all of mainVal to UTF-8, although the only questions are whether it is longer than 250 bytes and where to cut it. For a long API description this allocates and fills an array as large as the document, and nearly all of it is discarded. A char contributes at least one byte to the encoded text, and a surrogate pair gives four bytes for two chars, so 251 chars always yield at least 251 bytes. That is enough to know the limit is passed and to have the byte at index 250 available for choosing the cut.

I create the parser on the first YAML column of a row and keep it for the rest of that row. One parser shared by all rows would save a little more, but it would also carry its state from one record to the next, including after a document that fails to parse. Keeping it per row leaves that isolation as it is today. For the cut, I encode only a bounded prefix and leave the 250 check alone, which is simpler than counting bytes char by char.

Take a row with four JSON columns: today it builds one parser, afterwards none. A row with two YAML columns builds one either way. A converted text of 100,000 ASCII chars gives a 100,000-byte array now and a 251-byte array afterwards, and both exceed 250. With 300 three-byte characters the array shrinks from 900 bytes to 753, and index 250 is the second byte of the same character in both. A text of 200 such characters is still encoded whole, to 600 bytes.

The delicate case is a surrogate pair split by the prefix, with its first half as the 251st char. That half encodes to a single replacement byte, but the 250 chars before it already fill at least 250 bytes, so the replacement byte never lies within the first 250. A short text is never shortened by the prefix, so mainVal still holds the full value when the limit is not passed. Tests should pin main column values at 250 and 251 ASCII chars, with multi-byte text across the limit, and with an emoji starting at char 251. They should also cover a row that mixes JSON and YAML columns.

@@ -553,9 +553,9 @@
                     long fid = rs.getLong("fid");
                     StringBuilder setClauses = new StringBuilder();
                     List<SqlParameter> paramList = new ArrayList<>();
-                    // SafeConstructor limits YAML loading to standard types such as maps, lists
-                    // and scalars; a new parser is made for each row.
-                    Yaml yamlParser = new Yaml(new SafeConstructor(new LoaderOptions()));
+                    // Created by the first column of this row that holds YAML, so a row whose
+                    // columns are all JSON or blank never pays for a parser.
+                    Yaml yamlParser = null;
 
                     // Each tag column is handled on its own and a failure in one is only logged,
                     // so the other columns of the same row can still be updated.
@@ -584,6 +584,12 @@
                                 jsonStr = reserialized;
                             } else {
                                 // YAML 格式，转换为 JSON
+                                if (yamlParser == null) {
+                                    // SafeConstructor limits YAML loading to standard types such
+                                    // as maps, lists and scalars; later YAML columns of the same
+                                    // row reuse this parser.
+                                    yamlParser = new Yaml(new SafeConstructor(new LoaderOptions()));
+                                }
                                 Object yamlObj = yamlParser.load(trimmed);
                                 // An empty or null YAML document loads as null and leaves the
                                 // column untouched.
@@ -609,8 +615,13 @@
                             // 步骤3: 同时将JSON写入主字段（fxxx），超过250字节时截断
                             String mainVal = jsonStr;
                             // The limit is measured in UTF-8 bytes, not characters, because
-                            // multi-byte characters count for more than one.
-                            byte[] bytes = mainVal.getBytes(StandardCharsets.UTF_8);
+                            // multi-byte characters count for more than one. Every char yields at
+                            // least one byte, so the first 251 chars are enough to tell whether
+                            // the limit is passed and where to cut; the rest is not encoded. The
+                            // 251st char always starts at byte 250 or later, so it is never kept,
+                            // even when it is half of a surrogate pair.
+                            String head = jsonStr.length() > 251 ? jsonStr.substring(0, 251) : jsonStr;
+                            byte[] bytes = head.getBytes(StandardCharsets.UTF_8);
                             // Values of 250 bytes or fewer are written to the main column
                             // unchanged.
                             if (bytes.length > 250) {
